The age and genre pickers on the Google sign-up form always open with nothing selected. A user who reopens a picker cannot see what they already chose. An age that arrived with the Google account is also invisible, even though the create button accepts it. Each picker should open on the value currently held for the user. For age, pressing OK should then show that value in the field.

Both pickers pass -1 as the checked item to setSingleChoiceItems, so they always open blank. The age dialog keeps a tapped row as a tag on its list view. The OK handler reads that tag back, and when it is null it leaves the age alone. The genre dialog applies a tapped row straight away, storing code 4 for the first row and 2 for the second. The chosen values live in mUser, and the text fields only carry a label. When the dialogs open blank, the user is never shown the current state of mUser. For age this matters in practice: mUser may already hold an age from the extra. The create button only rejects an age of 0, so that age would be sent even though the field stays empty and the dialog shows no choice.

I want each dialog to work out its checked index from mUser. Age rows map as row = age − 18 over the 82 rows, so only ages 18 to 99 have a row. Anything else, including 0 for "not chosen", stays at -1. For genre, code 4 maps to index 0 and code 2 to index 1, and every other code, including 0, stays at -1. The genre is reset to 0 when the form is set up, so the first opening is still blank and only later openings show the earlier choice. Tapping an already checked row still fires the listener, so reselecting works as before.

Preselecting the age row alone is not enough, because OK reads the tag and the tag is only set by a tap. If someone opens the dialog and presses OK on the preselected row, the tag would be null and the field would stay blank. One option is to put the tag onto the list view before show(), but the list view does not exist until the dialog is created. Instead I keep the dialog that show() returns and set the tag to the preselected index right after showing it. OK then behaves exactly as if that row had been tapped. I do not touch the field label in finishCreate. Filling it there would be a separate change, and the picker now reaches the same result the first time it is confirmed. The comment in the OK handler about a null tag has to be updated, since null now also requires that no age was preselected.

For example, take an extra that carries age 30. Today the dialog opens with no row checked. OK leaves mUser at 30 and the field stays empty. With the change, row 12 ("30 …") is checked, and OK writes "30" plus the years label into the field while keeping 30 in mUser. Now take a user who picked the women's genre. Today reopening the picker shows no selection. With the change, the second row is checked. An age of 0 or 100 gives -1, and the dialog behaves as it does today.

A test should open the age picker with ages 0, 18, 99 and 30, and check that the checked row is -1, 0, 81 and 12 respectively. It should also press OK without tapping and confirm that the field shows the age. For genre, codes 4, 2 and 0 should give rows 0, 1 and none.

@@ -134,7 +134,14 @@
 
         }
 
-        mAlertDialog.setSingleChoiceItems(numbers, -1, new DialogInterface.OnClickListener() {
+        // Preselects the row of the age already stored in mUser, so reopening the dialog shows the
+        // current choice. Ages outside 18 to 99, such as 0 for no choice, leave no row selected.
+        int checkedAge = -1;
+        if (mUser.getUserAge() >= 18 && mUser.getUserAge() <= 99) {
+            checkedAge = mUser.getUserAge() - 18;
+        }
+
+        mAlertDialog.setSingleChoiceItems(numbers, checkedAge, new DialogInterface.OnClickListener() {
             // Stores the tapped row index as the list view's tag so the OK handler can read it
             // back later.
             @Override
@@ -146,7 +153,8 @@
         mAlertDialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The tag is null when no row was tapped, and then OK leaves the age unchanged.
+                // The tag is null when no row was tapped and no age was preselected, and then OK
+                // leaves the age unchanged.
                 Integer selectedPosition = (Integer) ((AlertDialog) dialog).getListView().getTag();
                 if (selectedPosition != null) {
                     // Maps the row back to an age and stores it in mUser, then echoes it in the
@@ -157,17 +165,32 @@
             }
         });
 
-        mAlertDialog.show();
+        AlertDialog ageDialog = mAlertDialog.show();
+
+        // OK reads the row from the list view's tag, so the preselected row is stored there too;
+        // OK then echoes the current age in the field even when no row is tapped.
+        if (checkedAge >= 0) {
+            ageDialog.getListView().setTag(new Integer(checkedAge));
+        }
     }
 
     private void getModalGenre() {
 
         String[] listaGenre = {getString(R.string.create_genre_men), getString(R.string.create_genre_women)};
+
+        // Preselects the genre already chosen: code 4 is the first row and code 2 the second. Any
+        // other code, including 0 for no choice, leaves no row selected.
+        int checkedGenre = -1;
+        if (mUser.getUserGenre() == 4) {
+            checkedGenre = 0;
+        } else if (mUser.getUserGenre() == 2) {
+            checkedGenre = 1;
+        }
 
         // Tapping a row applies it and closes the dialog at once; there is no OK button.
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this, R.style.MyDialogThemeLight);
         builder.setTitle(getString(R.string.create_genre_title_modal));
-        builder.setSingleChoiceItems(listaGenre, -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(listaGenre, checkedGenre, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int item) {
